assertJsonValue gives wrong answers for ordinary responses. Expecting 7L against a response holding 7 fails, because the parsed number is an Integer and the check uses plain equals. A dotted path cannot reach into an array, so "data.items.0.id" ends in a ClassCastException. A path that runs on past a plain value does the same. Passing null as the expected value throws NullPointerException instead of checking for an absent or null entry. When a check does fail, the message says nothing about the path, the expected value or the actual value.

The wanted behaviour:
- Numbers compare by numeric value.
- A path segment that is a decimal number indexes into an array.
- A path that cannot be followed counts as null.
- Null can be asserted.
- The failure message names the path, the expected value and the actual value.

Today assertJsonValue parses the response body with JSON.parseObject into a JSONObject. It then splits the path on dots and, for each segment, casts the current value to JSONObject and calls get. If the current value becomes null, the walk stops. It finishes with Assert.isTrue(value.equals(v)). Any RuntimeException thrown inside the matcher, and that assertion's IllegalArgumentException is one, reaches the surrounding catch and comes out wrapped in IllegalStateException.

Several real cases break on those lines.

The first is numbers. fastjson chooses the boxed type from the literal, not from anything the caller knows. A small integer such as 7 becomes an Integer. Larger integers become Long. Decimals probably become BigDecimal under fastjson's default parser features. A test author who writes assertJsonValue(result, "data.id", 7L) against {"data":{"id":7}} gets Long.valueOf(7).equals(Integer.valueOf(7)), which is false, so the check fails even though the JSON says exactly what was expected. The same happens with 1.5d against a decimal in the body. The caller has to guess fastjson's internal choice of type for the assertion to pass.

The second is arrays. The walk casts every intermediate value to JSONObject. For {"data":{"items":[{"id":3}]}} and the path "data.items.0.id", the walk reaches the JSONArray under items and then fails with ClassCastException. The outer catch wraps that as "Assert Mock HTTP Request JSON Result Value Error Caused". That looks like an assertion failure, but it is really a crash in the walker. The same crash happens when a path continues past a leaf, such as "data.id.x". A response whose top level is an array cannot be checked at all, because parseObject expects an object.

The third is null. value.equals(v) dereferences the expected value. Asserting that a field is null or absent, which is a normal thing to check on an API response, throws NullPointerException.

Finally, Assert.isTrue without a message produces Spring's generic assertion text. When the chained IllegalStateException shows up in a test report, nothing in it says which path was read or what was found there.

I want to keep the structure and the failure contract of assertJsonValue. It stays a ResultMatcher added after status().isOk(). A mismatch still raises IllegalArgumentException from Spring's Assert, and the catch still wraps it in IllegalStateException with the same message. assertSuccess and assertFail pass Boolean true and false, and parsed booleans are Boolean.TRUE or Boolean.FALSE, so those two keep their exact behaviour. The test base class builds the tool with createBean and probably calls these helpers directly, so nothing about their signatures may move.

For the walk, I parse with JSON.parse instead of JSON.parseObject, so the root can be an object or an array. Path resolution moves into a private static helper that returns the value or null. At each segment it dispatches on the current value. A JSONObject is read by key. A JSONArray is read by index when the segment parses as an int within zero and size minus one. Anything else, including null, a string, a number or a boolean, ends the walk with null. Returning null instead of throwing fits the existing contract, because a missing key already produced null and stopped the walk. A non-numeric segment on an array, or an out-of-range index, is the same kind of "not there". A static method is enough, since it touches no instance state, and the anonymous matcher can call it unqualified.

I considered a JSONPath-style expression language, since fastjson ships one. That would change how existing path strings are read, because a plain dotted key is not the same syntax there. Callers today pass paths like "success" and probably "data.user.id", and those must keep meaning exactly what they mean now. Treating a purely numeric segment as an index applies only when the current value is an array. On an object, "0" is still looked up as the key "0", so no path that works today changes its result.

For comparison I use a second helper. If either side is null, the two match only when both are null. Because JSONObject.get returns null both for an absent key and for an explicit null, asserting null accepts either one. That is the most useful reading given how the walk already treats missing keys. When both sides are Numbers, I convert each to BigDecimal and compare with compareTo, so scale is ignored: 1.50 and 1.5 match, and Integer 7 and Long 7 match. The conversion goes through toString rather than new BigDecimal(double), so 0.1d becomes 0.1 and not its long binary expansion, which would never equal the parsed decimal. NaN and the infinities have no decimal form, and BigDecimal's constructor rejects them with NumberFormatException. In that case the helper returns null and the comparison falls back to plain equals. Every other pair, such as strings, booleans or a JSONObject against a JSONObject, keeps plain equals.

The assertion now uses Assert.isTrue with a message that includes the path, the expected value and the actual value. For the Long case above, the old lines report only the generic text. The new lines pass that example, and a real mismatch such as 8L against 7 produces "JSON value at path 'data.id' expected <8> but was <7>" as the cause inside the same IllegalStateException. That text is the only outward difference on failure. The exception types do not change.

Two examples show the difference. Take assertJsonValue(result, "data.items.0.id", 3) on {"data":{"items":[{"id":3}]}}. Under the present lines, the cast of the items array to JSONObject throws ClassCastException and the call ends in IllegalStateException. Under the new lines the walk goes data, items, element 0, id, reaches Integer 3, and passes. Now take assertJsonValue(result, "data.deleted", null) on {"data":{}}. Under the present lines this is a NullPointerException from null.equals. Under the new lines the walk yields null and the check passes. The same call on {"data":{"deleted":true}} fails with a message naming the path, null as expected and true as actual.

Some edge cases stay as they are or follow naturally. An empty response body makes JSON.parse return null, and the walk yields null. That matches the old outcome, where the null root broke the loop, and any non-null expectation still fails. A path with an empty segment, such as a doubled dot, looks up the empty key on an object, as before, and on an array it fails the int parse and yields null. Negative indices are treated as out of range, not counted from the end.

Two imports are needed, JSONArray from fastjson and BigDecimal from java.math. The Javadoc on assertJsonValue and the file header have to describe array indices and numeric comparison. The inline example comment in the matcher also has to change, because it currently describes the walk as going only through objects.

A test should pin down several things: Long, Integer and Double expectations against integer and decimal literals; an index path into a nested array and into a top-level array; an out-of-range index and a step past a leaf both failing cleanly as mismatches rather than ClassCastException; null matching both an absent key and an explicit null; and assertSuccess still passing and failing on the boolean success field exactly as it does now.

@@ -4,13 +4,16 @@
  * sent as form parameters, or a JSON body, sent as application/json. GET has only the parameter
  * form. Every path ends in the package-private request, which sets UTF-8 and performs the call.
  * The assert and print helpers chain onto the returned ResultActions and wrap checked exceptions
- * in IllegalStateException.
+ * in IllegalStateException. JSON value checks follow a dotted path through objects and array
+ * indexes and compare numbers by value, whatever boxed type fastjson chose when parsing.
  */
 package me.rennonix.summer.webmvc.test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -141,35 +144,60 @@
     }
 
     /**
-     * Requires HTTP 200 and then walks a dotted path through nested JSON objects; the matchers run
-     * right away on the performed result, so a failed value check surfaces wrapped in
-     * IllegalStateException.
+     * Requires HTTP 200 and then walks a dotted path through the JSON response, where a segment
+     * reads a key of an object or, as a decimal number, an element of an array. Numbers compare by
+     * value and a null expected value matches a missing or null entry. The matchers run right away
+     * on the performed result, so a failed value check surfaces wrapped in IllegalStateException,
+     * with the path, expected and actual values in the cause's message.
      */
     public ResultActions assertJsonValue(ResultActions result, final String path, final Object value) {
         try {
             return result.andExpect(MockMvcResultMatchers.status().isOk())
                 .andExpect(new ResultMatcher() {
                     public void match(MvcResult result) throws Exception {
-                        JSONObject joResp = JSON.parseObject(result.getResponse().getContentAsString());
-                        Object v = joResp;
-                        // Example: path "data.user.id" on {"data":{"user":{"id":7}}} reads data,
-                        // then user, then id to reach 7, and a missing key yields null and stops
-                        // the walk.
-                        for (String p : path.split("\\.")) {
-                            if (v == null) {
-                                break;
-                            } else {
-                                v = ((JSONObject) v).get(p);
-                            }
-                        }
-                        // The expected value must be non-null and equal fastjson's parsed object,
-                        // such as Boolean true for assertSuccess.
-                        Assert.isTrue(value.equals(v));
+                        Object root = JSON.parse(result.getResponse().getContentAsString());
+                        // Example: path "data.users.0.id" on {"data":{"users":[{"id":7}]}} reads
+                        // data, then users, then element 0, then id to reach 7; a missing key, an
+                        // index out of range or a step past a plain value yields null.
+                        Object v = resolveJsonPath(root, path);
+                        // Numbers compare by value, so Long 7 matches the parsed Integer 7, and
+                        // other values, such as Boolean true for assertSuccess, must be equal.
+                        Assert.isTrue(jsonValueEquals(value, v),
+                            "JSON value at path '" + path + "' expected <" + value + "> but was <" + v + ">");
                     }
                 });
         } catch (Exception e) {
             throw new IllegalStateException("Assert Mock HTTP Request JSON Result Value Error Caused", e);
         }
+    }
+
+    /**
+     * Walks a dotted path from the parsed response. A segment reads a key of a JSON object, or an
+     * element of a JSON array when it is a decimal index within range; anything else ends the walk
+     * with null.
+     */
+    private static Object resolveJsonPath(Object root, String path) {
+        Object v = root;
+        for (String p : path.split("\\.")) {
+            if (v instanceof JSONObject) {
+                v = ((JSONObject) v).get(p);
+            } else if (v instanceof JSONArray) {
+                JSONArray array = (JSONArray) v;
+                int index;
+                try {
+                    index = Integer.parseInt(p);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                v = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return v;
     }
 
     public ResultActions assertForward(ResultActions result, String view) {
@@ -203,4 +231,37 @@
             throw new IllegalStateException("Mock HTTP Request Error Caused", e);
         }
     }
+
+    /**
+     * Compares an expected value with the one read from the response. Numbers compare by numeric
+     * value, because fastjson picks Integer, Long or BigDecimal by the literal and not by the type
+     * the caller used; everything else must be equal, and null matches only null.
+     */
+    private static boolean jsonValueEquals(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            BigDecimal e = toBigDecimal((Number) expected);
+            BigDecimal a = toBigDecimal((Number) actual);
+            if (e != null && a != null) {
+                return e.compareTo(a) == 0;
+            }
+        }
+        return expected.equals(actual);
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        try {
+            // toString keeps the shortest decimal text of a double, so 0.1d becomes 0.1 rather
+            // than its binary expansion.
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            // NaN and infinities have no decimal form and fall back to plain equals.
+            return null;
+        }
+    }
 }
